When a PDFFolderFont that already holds a font is given a different one through setFontInstance, getAddedFontInstance still returns the value recorded for the previous font. The object then pairs one font with another's added instance, and text could be written with the wrong font. After such a replacement the added instance should read 0. Filling a fresh object, or setting the same font again, must behave as today.

setFontInstance only assigns its own field, and addedFontInstance changes solely through its own setter. The comment on that field says outright that nothing links the two values. Yet they are related: callers pass getFontInstance() to addFolderFont along with a document and a charset, and get a second long back. addedFontInstance is probably where that result is kept, so it only means something for the font it was obtained from. Once the font changes, the old result is stale, and the object gives no sign of it.

Take an object with fontInstance 100 and addedFontInstance 7, and call setFontInstance(200). Today it ends up with 200 and 7, a pair that was never produced together. With the new check it ends up with 200 and 0, the same 0 the field starts from. Calling setFontInstance(0) on the original object now gives 0 and 0 instead of 0 and 7, which is right too, since no font is left for the 7 to belong to.

The simplest rule would be to clear the added value on every call, but that is too blunt. Setting 100 again on an object that already holds 100 changes nothing about the font, so 7 is still good and stays. A fresh object is the other case: if some code sets addedFontInstance to 7 first and fontInstance to 100 second, an unconditional reset would wipe the 7. I therefore clear only when the current fontInstance is nonzero and differs from the new one. Callers that build a new object and set its font once get what they get now.

I could leave it to each caller to reset the added value after swapping the font, but then every such place has to remember a rule that belongs to the pair itself. The setter is the one spot where both the old and the new font are known. Charset also goes into addFolderFont, so a change of charset might make the added value stale as well. I leave that alone: callers do not always pass the object's own charset there, so a link between the two would be a guess. Code that sets the added value and then swaps in another font would notice the difference; whether any does still has to be checked, but keeping the old value there would be the very mismatch I want to remove.

Two comments become false and need to follow: the opening description, which says there is no logic beyond getters and setters, and the one on addedFontInstance. A test should pin down four cases: 100 replaced by 200 clears the 7, 100 replaced by 0 clears it, 100 set again keeps it, and a first font set after the added value keeps it.

@@ -1,8 +1,9 @@
 /*
  * Describes one font with two long values, fontInstance and addedFontInstance, both starting at 0.
  * It also holds charset, italic, bold, fixed-width and vertical codes as ints, and face, family,
- * file and path names. Every field has a getter and a setter and there is no other logic; toString
- * gives a text form for logging.
+ * file and path names. Every field has a getter and a setter. The setters only store their value,
+ * except setFontInstance, which also clears addedFontInstance when it replaces one font with
+ * another. toString gives a text form for logging.
  */
 package com.lannorel.pdf.model;
 
@@ -16,8 +17,9 @@
     private int fixedWidth;//是否等宽
     private int vertical;//是否横纵
     /**
-     * Starts at 0 like fontInstance and changes only through setAddedFontInstance; nothing here
-     * links the two values.
+     * Starts at 0 like fontInstance and belongs to the font held there. It is set through
+     * setAddedFontInstance and goes back to 0 when setFontInstance replaces a font that was
+     * already set with a different one.
      */
     private long addedFontInstance = 0;
 
@@ -96,7 +98,16 @@
         this.fixedWidth = fixedWidth;
     }
 
+    /**
+     * Replacing a font that is already set with a different value, 0 included, also puts
+     * addedFontInstance back to 0, because that value belongs to the font being replaced.
+     * The first font set on a fresh object and the same font set again leave it alone, so a new
+     * object can be filled in any order.
+     */
     public void setFontInstance(long fontInstance) {
+        if (this.fontInstance != 0 && this.fontInstance != fontInstance) {
+            this.addedFontInstance = 0;
+        }
         this.fontInstance = fontInstance;
     }
 
